DispatchingClickListener takes any object together with a bare case number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException where the listener is built, and the message should state the case, the expected type and the actual type. The branches in onClick should also be readable by behaviour instead of by number. Correct pairs, and numbers outside 0 to 10, must keep working.

The listener stores target as Any and caseId as an Int, and onClick switches on the number. Each branch then casts target to the type it needs. The KDoc on onClick admits the weakness: every branch casts without checking first, and nothing validates caseId against the type of target. The header comment says the same, namely that a mismatch only shows up at click time.

The cause is that the constructor knows both halves of the pair and never compares them. Because the parameter type is Any, the compiler cannot help either. The knowledge of which type belongs to which number exists only as casts spread over twelve branches, so the constructor has nothing it could consult. That knowledge has to be in one place before it can be checked early.

Take a SupportFragment passed with caseId 3. Today the constructor returns normally, and the listener can be attached to a view. Only the tap reaches the branch for 3, where target as SearchAircraftFragment throws a ClassCastException. The stack trace at that point runs through the click dispatch and onClick, so it does not lead back to the line that chose the number 3. With the check in the constructor, the same pair throws an IllegalArgumentException at that line, and the message starts with "Case 3 (TOGGLE_SORT_FILTER)".

I want a private enum, ClickCase, nested in the listener. Each entry holds its number and its target type, so the whole contract can be read as one table. The constructor resolves caseId to an entry once, and an init block requires that the entry's targetType accepts the target. The when in onClick then switches on the entry, and each label says what the tap does.

A smaller alternative is to keep the numeric labels and add a second when that maps each number to a type. That would catch the same mistakes, but the numbers would then stand in two lists that have to be kept in step by hand. With the enum, the number appears once, and the when covers every entry without an else branch. A behaviour added later without a branch is then something the compiler can point out.

Another option is one constructor per target type, which would move the check to compile time. I decide against it here. The existing call sites pass a target and an Int, so that constructor has to remain anyway, and the file already suppresses visibility errors for some of the members it reaches. Public constructors that expose those types could probably run into further visibility rules. The runtime check protects the present callers without asking them to change.

The fallback needs care. Today the else branch takes every number other than 0 to 10, including negative ones, and expects a SupportFragment. I keep that by giving OPEN_SUPPORT_PAGE a null id and letting fromId return it when no other entry matches. A SupportFragment passed with -4 or with 11 therefore still resolves to the support page. An unknown number with any other target is refused at construction, where today it would fail on the cast to SupportFragment.

The type test must not be stricter than the casts, or it would reject something that works now. Class.isInstance accepts subclasses, just as a Kotlin cast does. This matters for ToolbarBasedActivity, which passes itself with the number 1 and is probably extended by concrete activities. I use Class rather than KClass because isInstance on Class is a plain platform call and needs neither a new import nor any reflection support from Kotlin.

Case 2 is the odd one, because its target is a function and not a screen object. Function0::class.java can tell that the callback takes no arguments, so a callback with one parameter is now refused at construction. Its return type is erased at runtime, so the check cannot see it, and the unchecked cast with its suppression has to stay. I reword the comment there so that it says which part is checked and which part is not.

The casts inside the branches stay as they are. The compiler cannot derive the type of target from clickCase, so they are still needed to reach the members. After the init check they should not fail for a listener that exists. Case 9 has a second cast, of the presenter's view to MessagesView2, and that one remains a click-time matter because the view can probably change after the listener is built.

Some callers build the listener and call onClick on it straight away, as SearchAircraftFragment does with 3 and TrackingFragment does with 4. For them the constructor check and the click happen in the same statement, so the only added work is a short search through twelve entries. The first use also loads the twelve target classes named by the enum. That does not run their initialisers, and I consider the cost acceptable.

The visible change for callers is limited to wrong pairs. They fail earlier, and they fail with IllegalArgumentException instead of ClassCastException. Code that catches the old exception around a click would no longer see it, although I think such a handler is unlikely. The constructor keeps its parameter names and order. caseId stops being a stored property, which no outside code can notice because it was private.

Several comments become false and have to follow the code. The header says a mismatch shows up only at click time, the KDoc on onClick says nothing is validated, and the comment in the contact branch refers to case 8 by number although the label will no longer be a number. The class KDoc should also name the exception, since that is now part of the constructor's contract.

A test should pin down both directions. A callback without parameters and the number 2 should construct, and one onClick should invoke the callback exactly once. The same callback with 3, 11 or -1 should throw IllegalArgumentException from the constructor, and the message for 3 should contain the number and the expected type. It is also worth asserting that a SupportFragment is accepted for 11 and for a negative number, because that fallback is the easiest thing to lose when the else branch goes away.

@@ -2,8 +2,9 @@
  * Routes a view click to one of twelve behaviours chosen by an integer case code, and each
  * behaviour casts the stored target to the type that case expects before working on that object's
  * state. One listener class therefore serves many screens. Whoever builds it must pair each target
- * with the matching case number, because a mismatch only shows up at click time as a
- * ClassCastException. The cases cover search and toolbar controls, track stepping, device
+ * with the matching case number. ClickCase lists the valid pairs, and the constructor rejects any
+ * other pair with an IllegalArgumentException, so a mismatch shows up where the listener is built
+ * and not at click time. The cases cover search and toolbar controls, track stepping, device
  * configuration navigation, sending an orientation correction frame, and support calls or pages.
  * The file-level suppression lets these cases reach members that Kotlin visibility checks would
  * otherwise reject.
@@ -45,28 +46,88 @@
 import com.fennotor.webbrowser.SpiderBrowserActivity
 
 /**
- * caseId picks the branch in onClick. Values 0 to 10 each have their own branch, and every other
- * value, negatives included, falls to the support-page branch, so the target must then be a
+ * caseId picks the ClickCase that a click runs. Values 0 to 10 each have their own case, and every
+ * other value, negatives included, falls to the support-page case, so the target must then be a
  * SupportFragment.
+ *
+ * A target that does not have the type its case needs makes the constructor throw an
+ * IllegalArgumentException.
  */
 class DispatchingClickListener(
     private val target: Any,
-    private val caseId: Int
+    caseId: Int
 ) : View.OnClickListener {
 
+    private val clickCase = ClickCase.fromId(caseId)
+
+    init {
+        require(clickCase.targetType.isInstance(target)) {
+            "Case $caseId ($clickCase) needs a target of type ${clickCase.targetType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target without checking it first, and nothing here validates caseId
-     * against the type of target.
+     * Pairs each case number with the type its branch in onClick casts the target to. The numbers
+     * are what callers pass to the constructor, so an existing number must keep its meaning.
+     */
+    private enum class ClickCase(val id: Int?, val targetType: Class<*>) {
+
+        /** Empties the search text and brings the keyboard back. */
+        CLEAR_SEARCH(0, SearchView::class.java),
+
+        /** Refreshes the refreshable fragment, or goes back when there is none. */
+        REFRESH_OR_GO_BACK(1, ToolbarBasedActivity::class.java),
+
+        /** Invokes a callback that takes no arguments. */
+        INVOKE_CALLBACK(2, Function0::class.java),
+
+        /** Shows or hides the sort and filter panel. */
+        TOGGLE_SORT_FILTER(3, SearchAircraftFragment::class.java),
+
+        /** Moves the selection to the next track point. */
+        NEXT_TRACK_POINT(4, TrackingFragment::class.java),
+
+        /** Opens the configuration or detail screen of the external device. */
+        OPEN_DEVICE_CONFIG(5, AdvancedSetupFragment::class.java),
+
+        /** Selects the keypad as the external device. */
+        SELECT_KEYPAD(6, ExternalDevicesFragment::class.java),
+
+        /** Sends the entered roll and yaw as an orientation correction. */
+        SEND_ORIENTATION_CORRECTION(7, OrientationCorrectionFragment::class.java),
+
+        /** Opens the dialer with the support number. */
+        DIAL_AKV_SUPPORT(8, SupportAkvFragment::class.java),
+
+        /** Lets the messages view show its error. */
+        SHOW_MESSAGES_ERROR(9, SpiderTxtMessagesPresenter::class.java),
+
+        /** Calls support from the contact screen. */
+        CALL_CONTACT_SUPPORT(10, ContactFragment::class.java),
+
+        /** Opens the support page. It has no number because it takes every unlisted one. */
+        OPEN_SUPPORT_PAGE(null, SupportFragment::class.java);
+
+        companion object {
+            fun fromId(caseId: Int): ClickCase =
+                values().find { it.id == caseId } ?: OPEN_SUPPORT_PAGE
+        }
+    }
+
+    /**
+     * Every branch can cast target directly, because the constructor has already checked it
+     * against the targetType of clickCase.
      */
     override fun onClick(view: View) {
 
-        when (caseId) {
-
-            0 -> { // SearchView clear-text button
+        when (clickCase) {
+
+            ClickCase.CLEAR_SEARCH -> { // SearchView clear-text button
                 (target as SearchView).run { editText.setText(""); requestFocusAndShowKeyboardIfNeeded() }
             }
 
-            1 -> { // ToolbarBasedActivity refresh/back button
+            ClickCase.REFRESH_OR_GO_BACK -> { // ToolbarBasedActivity refresh/back button
                 (target as ToolbarBasedActivity).run {
                     // Forward back-press to refreshable fragment
                     val refreshableFragment = supportFragmentManager.fragments
@@ -79,15 +140,15 @@
                 }
             }
 
-            2 -> { // forward the tap to the click callback
-                // The suppression covers the return type of the function cast, so the stored
-                // target must be a callback taking no arguments.
+            ClickCase.INVOKE_CALLBACK -> { // forward the tap to the click callback
+                // The constructor has checked that the callback takes no arguments. Its return
+                // type is erased and stays unchecked, which is what the suppression covers.
                 @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Unit
                 action.invoke()
             }
 
-            3 -> { // SearchAircraftFragment filter toggle
+            ClickCase.TOGGLE_SORT_FILTER -> { // SearchAircraftFragment filter toggle
                 (target as SearchAircraftFragment).run {
                     // The panel's visibility and the button's selected state flip together, so the
                     // button reads as selected exactly while the panel is shown. binding is
@@ -102,7 +163,7 @@
                 }
             }
 
-            4 -> { // TrackingFragment step to the next track point
+            ClickCase.NEXT_TRACK_POINT -> { // TrackingFragment step to the next track point
                 (target as TrackingFragment).run {
                     // This guard keeps selectedIndex inside the list. With 5 points at index 3, a
                     // click moves to 4 and publishes trackPoints[4]; at index 4 nothing happens,
@@ -119,7 +180,7 @@
                 }
             }
 
-            5 -> { // AdvancedSetupFragment item click -> navigate to device config
+            ClickCase.OPEN_DEVICE_CONFIG -> { // AdvancedSetupFragment item click -> navigate to device config
                 (target as AdvancedSetupFragment).run {
                     // For example, a generic protobuf device goes to the GPI config screen only
                     // when deviceType is the GPI input source. On any other input source it gets
@@ -155,7 +216,7 @@
                 }
             }
 
-            6 -> { // ExternalDevicesFragment: select the Fennotor keypad
+            ClickCase.SELECT_KEYPAD -> { // ExternalDevicesFragment: select the Fennotor keypad
                 (target as ExternalDevicesFragment).run {
                     // selectedDevice is assigned first because the following calls read it.
                     selectedDevice = CoreModuleProto2.DeviceSettings.SourceKind.kFennotorKeypad
@@ -167,7 +228,7 @@
                 }
             }
 
-            7 -> { // OrientationCorrectionFragment send correction
+            ClickCase.SEND_ORIENTATION_CORRECTION -> { // OrientationCorrectionFragment send correction
                 with(target as OrientationCorrectionFragment) {
                     presenter.viewModel.loading.setValue(true)
 
@@ -207,7 +268,7 @@
                 }
             }
 
-            8 -> { // SupportAkvFragment dial the support number
+            ClickCase.DIAL_AKV_SUPPORT -> { // SupportAkvFragment dial the support number
                 (target as SupportAkvFragment).run {
                     // Without an attached activity the click is ignored, and requireActivity below
                     // relies on this check.
@@ -231,21 +292,21 @@
 
             // view is cast to a nullable MessagesView2, so a null view skips the call, while a
             // view of another type throws.
-            9 -> { // SpiderTxtMessagesPresenter: tell the view to show its error
+            ClickCase.SHOW_MESSAGES_ERROR -> { // SpiderTxtMessagesPresenter: tell the view to show its error
                 (target as SpiderTxtMessagesPresenter).run {
                     (this.view as MessagesView2?)?.showError()
                 }
             }
 
-            10 -> { // ContactFragment call support
+            ClickCase.CALL_CONTACT_SUPPORT -> { // ContactFragment call support
                 (target as ContactFragment).run {
                     // The number comes from akv_support_phone_number, a different string resource
-                    // from the one case 8 dials.
+                    // from the one DIAL_AKV_SUPPORT dials.
                     dialPhone(getString(R.string.akv_support_phone_number))
                 }
             }
 
-            else -> { // SupportFragment open the support page in the browser
+            ClickCase.OPEN_SUPPORT_PAGE -> { // SupportFragment open the support page in the browser
                 (target as SupportFragment).run {
                     // activity is read once into ctx, which both launches the browser and builds
                     // its intent. A detached fragment does nothing, and the URL and title both
